Simplify how RecommendMenuLayout holds its pager and builds its pages. The pager exists for the whole life of the view, yet it is declared nullable, so every access goes through a safe call that suggests a state that never occurs. setPageData hands the view's own row and column counts to a second function, which writes them straight back, and that function also mixes the paging arithmetic with the setup of each grid. Make the pager non-null and give paging and grid setup one clear place each. Callers must see no difference, including for zero counts and empty data.

The pager field mViewPager is a nullable var that starts as null and is assigned at the top of initView, just before addView puts it into the layout. Its own comment says that it is non-null after any constructor finishes. So the type says "maybe absent" while the comment says "always present", and a reader has to trust the comment to know that the safe calls elsewhere never skip anything.

Those safe calls have a small cost. In setOnPageListener, mViewPager?.addOnPageChangeListener reads as if a listener could be silently dropped. In pageCount, the chain mViewPager?.adapter?.count has two possible sources of null, but only the second one is real: the pager has no adapter until page data arrives. With a non-null pager, the one remaining safe call marks exactly the case that the property's comment describes.

The second awkward spot is the pair setPageData and setPageDatas. The public function passes mRowCount and mSpanCount as arguments, and the private one begins by assigning those arguments to the same two fields. On that path the assignment always stores the value that is already there. The parameters suggest that the counts could differ from the fields, and the comment about the counts being stored first explains an ordering that has no effect.

The loop in setPageDatas is also harder to read than it needs to be. Counting pages, building a grid RecyclerView with its layout manager, adapter and decoration, and collecting the results all sit in one body. It reads the span count from the parameter when it computes the capacity, and from the field when it creates the GridLayoutManager, which makes a reader check that the two agree.

I make mViewPager a val initialised where it is declared, with RecommendMenuViewPager(context). In a class with secondary constructors, property initialisers run after the super constructor returns and before the constructor body, so the pager is ready when initView calls addView. At that point context is the view's own context, which is the one passed to super. A lateinit var would also drop the question marks, but it would leave the field reassignable and would turn an ordering mistake into a runtime failure, so the val is the better fit.

The paging arithmetic moves into setPageData itself, which now reads mRowCount and mSpanCount directly, and setPageDatas goes away. The setup of one grid goes into a private createPageView, which takes the data, the creator, the page index and the page capacity. I considered keeping setPageDatas and only dropping its count parameters, but that would leave a public function whose whole body is a call to a private one with almost the same name.

Take 23 items with 2 rows and 5 columns. Today the capacity is 2 * 5 = 10, ceil(2.3) gives 3, and the loop builds grids with page indexes 0, 1 and 2. Each grid's RecommendMenuAdapter receives the full list, its index and the capacity 10. Afterwards the same expressions give 10 and 3, the range 0 until 3 is mapped through createPageView with the same three indexes, and pageCount still reports 3.

A zero count needs care because its early return leaves any earlier adapter installed. If the layout already shows those 3 pages and the row count is 0 at the next setPageData call, the present code returns before it touches the pager, so pageCount stays 3. The new setPageData makes the same check on the fields before anything else, so the result is the same. The comment beside the check loses its first sentence, since nothing is stored there any more, and keeps the part about the earlier adapter.

The choice of how to build the list matters for an odd input. The obvious short form is MutableList(pageSize) with an initialiser, but a negative row count makes that unsafe. With -1 rows, 5 columns and 23 items, the capacity is -5 and ceil(-4.6) gives -4. Today 0 until -4 is an empty range, so an empty adapter is installed. MutableList(-4) would instead throw an IllegalArgumentException for the negative capacity. Mapping the range into an ArrayList keeps the empty result, and it covers empty data as well, where pageSize is 0.

I keep the declared type MutableList<NestedRecyclerView> for pageViews, because that is what RecommendViewPagerAdapter receives now and its constructor may well require a mutable list. The grids keep their layout parameters, the span count from mSpanCount, and the same spacing of 15f left and right, 0f at the bottom and 10f at the top. They are also still created in ascending page order before the adapter is assigned, so the pager receives a finished list as it does today.

Nothing that callers use changes shape. setPageData, setOnPageListener and pageCount keep their signatures, and pageCount stays Int? because null still means that no adapter has been installed. RecommendMenuAdapter holds a PageMenuViewHolderCreator and calls its createHolder with a view inflated from layoutId. That interface stays as it is, and the adapter still gets its four arguments in the same order.

A test for this should pin down the behaviour around the pager rather than the new structure. pageCount should be null on a fresh layout, 3 after setPageData with 23 items on the 2 by 5 grid, and 0 after setPageData with an empty list. Setting a count to 0 and calling setPageData again should leave the previous pageCount in place, and a negative row count with a positive span count should give 0 pages without an exception. A listener registered before any data is set is worth one check too, since it relies on the pager existing from construction.

@@ -23,10 +23,9 @@
 class RecommendMenuLayout<T> : RelativeLayout {
 
     /**
-     * Created in initView and added as the only child, so it is non-null after any constructor
-     * finishes.
+     * Created before any constructor body runs. initView adds it as the only child.
      */
-    private var mViewPager: RecommendMenuViewPager? = null
+    private val mViewPager = RecommendMenuViewPager(context)
     private var mRowCount = DEFAULT_ROW_COUNT
     private var mSpanCount = DEFAULT_SPAN_COUNT
 
@@ -42,7 +41,6 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        mViewPager = RecommendMenuViewPager(context)
         addView(mViewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // Attributes missing from XML fall back to 2 rows and 5 columns.
@@ -53,17 +51,27 @@
     }
 
     fun setPageData(data: List<T>, creator: PageMenuViewHolderCreator<T>) {
-        setPageDatas(mRowCount, mSpanCount, data, creator)
+        // A zero count returns without building pages, leaving any earlier adapter in place.
+        if (mRowCount == 0 || mSpanCount == 0) return
+        val pageMaxRange = mRowCount * mSpanCount
+
+        // For example, 2 rows × 5 columns gives 10 items per page, so 23 items give ceil(2.3) = 3
+        // pages. Empty data gives 0 pages and an empty adapter.
+        val pageSize = ceil(data.size * 1.0 / pageMaxRange).toInt()
+        val pageViews: MutableList<NestedRecyclerView> = (0 until pageSize).mapTo(ArrayList()) { i ->
+            createPageView(data, creator, i, pageMaxRange)
+        }
+        mViewPager.adapter = RecommendViewPagerAdapter(pageViews)
     }
 
     /**
      * Null until setPageData has installed an adapter.
      */
     val pageCount: Int?
-        get() = mViewPager?.adapter?.count
+        get() = mViewPager.adapter?.count
 
     fun setOnPageListener(pageListener: ViewPager.OnPageChangeListener) {
-        mViewPager?.addOnPageChangeListener(pageListener)
+        mViewPager.addOnPageChangeListener(pageListener)
     }
 
     /**
@@ -77,39 +85,24 @@
         mSpanCount = spanCount
     }
 
-    private fun setPageDatas(
-        rowCount: Int, spanCount: Int, data: List<T>, creator: PageMenuViewHolderCreator<T>,
-    ) {
-        mRowCount = rowCount
-        mSpanCount = spanCount
-        // The counts are stored first. A zero count then returns without building pages, leaving
-        // any earlier adapter in place.
-        if (rowCount == 0 || spanCount == 0) return
-        val pageMaxRange = rowCount * spanCount
-
-        // For example, 2 rows × 5 columns gives 10 items per page, so 23 items give ceil(2.3) = 3
-        // pages. Empty data gives 0 pages and an empty adapter.
-        val pageSize = ceil(data.size * 1.0 / pageMaxRange).toInt()
-        val pageViews: MutableList<NestedRecyclerView> = ArrayList()
-        for (i in 0 until pageSize) {
-            val recyclerView = NestedRecyclerView(context)
-            recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT)
-            recyclerView.layoutManager = GridLayoutManager(context, mSpanCount)
-            // Every page's adapter gets the whole list. The page index i and the capacity let it
-            // select its own slice.
-            recyclerView.adapter = RecommendMenuAdapter(creator, data, i, pageMaxRange)
-            recyclerView.addItemDecoration(
-                SpacesItemDirectionDecoration(
-                    leftSpace = 15f,
-                    rightSpace = 15f,
-                    bottomSpace = 0f,
-                    topSpace = 10f)
-            )
-            pageViews.add(recyclerView)
-        }
-        val adapter = RecommendViewPagerAdapter(pageViews)
-        mViewPager?.adapter = adapter
+    private fun createPageView(
+        data: List<T>, creator: PageMenuViewHolderCreator<T>, pageIndex: Int, pageMaxRange: Int,
+    ): NestedRecyclerView {
+        val recyclerView = NestedRecyclerView(context)
+        recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT)
+        recyclerView.layoutManager = GridLayoutManager(context, mSpanCount)
+        // Every page's adapter gets the whole list. The page index and the capacity let it
+        // select its own slice.
+        recyclerView.adapter = RecommendMenuAdapter(creator, data, pageIndex, pageMaxRange)
+        recyclerView.addItemDecoration(
+            SpacesItemDirectionDecoration(
+                leftSpace = 15f,
+                rightSpace = 15f,
+                bottomSpace = 0f,
+                topSpace = 10f)
+        )
+        return recyclerView
     }
 
     /**
